In MainActivity, what makes up a bottom tab is spread over several lists that only match by position: icons, titles, fragments and the per-tab interstitial flags. The review-mode or restricted-region choice for the second tab is also made twice, once for its page and once for its title. Adding or moving a tab means correcting every list and every bare index by hand, and a slip shows the wrong icon or suppresses the wrong ad. Each tab should be described in one place. Tab order, icons, titles, pages, selection look, floating button and interstitial behaviour must stay as they are.

The main screen has no single notion of a tab. initView fills tabIconResIds, tabTitles and tabFragments as three separate five-entry lists, and tabAdStates is a fourth list that starts as five zeros. Nothing ties them together except position. The comment above tabFragments says so itself: all four must keep five entries in the same order.

Bare indexes then carry meaning elsewhere. initVar writes tabAdStates[0] = 1 in both of its branches to mark the video tab as handled. onHandSign tests tabAdStates[1] == 0, which is really a question about the wallet tab. updateFloatCountdown and the end of onPageSelected compare currentTabIndex with 0. If someone put a new tab in front, each of these would still compile and would quietly refer to a different tab.

The second tab has a further split. The condition isReviewMode() || isRestrictedRegion() is evaluated once to choose between SettingsFragment and WalletFragment, and again to choose between "我的" and "钱包". In practice the two answers almost certainly agree, because they are read moments apart. Still, the page and the title are one decision, and a maintainer who changes one copy of the condition can easily miss the other.

I want one ordered description of the tabs, and an enum suits that. Its entries hold the icon and title, and its declaration order is the display order, so ordinal gives the index that the pager, the bottom bar and TabClickListener work with. The wallet entry carries a second title for the restricted case, and that title defaults to the normal one for every other tab. The enum is private to the activity, since no other class needs it.

The obvious alternative is a small class with icon, title, fragment and ad flag, built as a list in initView. I decide against it because initVar also writes the ad flag, and the base class decides whether initVar or initView runs first. If initVar ran first, that list would not exist yet. An enum exists independently of both, so the order of those two calls does not matter.

For the interstitial record I replace the list of 0 and 1 with a set of tabs, adShownTabs. Membership says exactly what 1 said, and an empty set is the old list of zeros. initVar adds MainTab.VIDEO in both branches, onHandSign asks whether MainTab.WALLET is absent, and onBackFromAd clears the set before it calls onTabChanged with the current index, as it does now.

Take onTabChanged(2) with the policy agreed and only the video tab marked. Today the flags are [1,0,0,0,0], entry 2 is 0, so it becomes 1, the interstitial shows, and the flags are [1,0,1,0,0]. With the set, the contents are VIDEO, add(GUAGUA) returns true, the interstitial shows, and the set holds VIDEO and GUAGUA. A second onTabChanged(2) finds entry 2 equal to 1 today, and gets false from add afterwards, so neither version shows anything.

The policy check stays outside the add. This matters, because a tab selected before the user agrees must not be recorded as shown. Today the flag is only written inside the isAgreePolicy branch, and the add sits in the same place. An index beyond the fifth tab still fails with an index exception once the policy is agreed, so a wrong caller is not hidden either.

tabFragments has to stay a public lateinit MutableList<Fragment>, because other files may read it. I build it by mapping over the enum entries into a mutable list, so each fragment lands at its tab's ordinal by construction. The when over the enum has no else branch, so a new entry without a page fails to compile, which is the protection the parallel lists lack. The video fragment continues to come from the existing videoTabFragment value, so the SDK setup before it is left alone.

With the restriction read once into isRestricted, a restricted start gives the second tab a SettingsFragment and the title "我的", and a normal start gives WalletFragment and "钱包". Those are the same pairs as today. The other titles, "视频", "刮刮卡", "赚钱" and "金币", are the same in both cases, as are the icons, including the wallet icon that three tabs share.

Selection state is the other thing written in more than one way. The tab-building loop sets isSelected for index 0 and hides main_tab_bottom in two identical branches. updateTabSelection sets isSelected for every tab, makes the marker visible for the selected one, and then immediately makes it invisible again for all of them. The net result in both places is that icon and title follow the selection and the marker is never seen. I put that into one helper that both callers use.

In that helper I set the marker to INVISIBLE directly, without the VISIBLE step. Both assignments happen back to back in the same call, so the user never sees the intermediate state. The nullable lookup stays inside runCatching, because a tab layout without the marker must not crash. At build time the helper also sets isSelected to false on the unselected tabs, which is what a freshly inflated view should already have. The first selected tab comes from startIndex, the constant 0 that the companion object already exposes.

I keep currentTabIndex as an Int. The pager reports positions, and switching the field to the enum would only spread conversions around. The two comparisons with 0 become comparisons with MainTab.VIDEO.ordinal, so the floating button is tied to the video tab by name and still shows for index 0 only. The wallet and earn fragments call switchToGuaGuaTab on this activity, which finds the page by its fragment type and not by a fixed index, so those calls keep working; GUAGUA stays third, at index 2.

Tests should pin the order, icons and titles of the five tabs for both a normal and a restricted start, and check that the page at index 1 matches its title. For the interstitials, I would check that a tab shows one ad until onBackFromAd, that nothing is recorded before the policy is agreed, and that the video tab is treated as handled after initVar. A last check is that updateTabSelection(3) leaves only the fourth tab's icon and title selected, with every marker invisible.

@@ -4,8 +4,9 @@
  * flows. initVar fills TaskChain's queue from stored flags and starts it, and runTask answers the
  * PRIVACY, CUSTOM_1 and CUSTOM_2 steps; each of those ends by calling completeTask, often through
  * a startAgreement callback passed down through several dialogs. Tab changes flow through
- * onPageSelected into onTabChanged, which reads and writes the per-tab interstitial flags in
- * tabAdStates, and into updateFloatCountdown, which reads currentTabIndex. EventBus subscribers
+ * onPageSelected into onTabChanged, which records the tabs that had their interstitial in
+ * adShownTabs, and into updateFloatCountdown, which reads currentTabIndex. MainTab describes the
+ * tabs and fixes their order. EventBus subscribers
  * reuse the same signIn path, and the dialog fields are kept so onDestroy can dismiss whatever is
  * still open.
  */
@@ -114,8 +115,8 @@
         //没有同意隐私 展示隐私弹窗插屏
         if (!(MMKVUtil.get("isAgreePolicy", false) as Boolean)) {
             // Marks the video tab as already handled, so onTabChanged(0) shows no interstitial for
-            // it until onBackFromAd clears the flags.
-            tabAdStates[0] = 1
+            // it until onBackFromAd empties the set.
+            adShownTabs.add(MainTab.VIDEO)
             list.add(TaskType.INTERSTITIAL_1)
             //没有领取新用户礼包
             if (!(MMKVUtil.get("received_new_user_package", false) as Boolean)) {
@@ -144,7 +145,7 @@
                 list.add(TaskType.INTERSTITIAL_3)
             }
         } else {
-            tabAdStates[0] = 1
+            adShownTabs.add(MainTab.VIDEO)
             list.add(TaskType.INTERSTITIAL_1)
             list.add(TaskType.CUSTOM_1)
             if (!TimeHelper.isToday(MMKVUtil.get("last_sign_in_time", 0L) as Long)) {
@@ -178,10 +179,27 @@
     }
 
     /**
-     * One flag per tab, in the same order as tabFragments: 0 means that tab's interstitial has not
-     * been shown since the last reset, and 1 means it has.
-     */
-    private val tabAdStates = mutableListOf(0, 0, 0, 0, 0)
+     * The bottom tabs in display order. A tab's ordinal is its index in the bottom bar, in the
+     * pager and in tabFragments, so a tab is added or moved here only; initView's when then asks
+     * for its page. restrictedTitle replaces title in review mode or a restricted region.
+     */
+    private enum class MainTab(
+        val iconResId: Int,
+        val title: String,
+        val restrictedTitle: String = title
+    ) {
+        VIDEO(R.drawable.tab_video_icon_selector, "视频"),
+        WALLET(R.drawable.tab_wallet_icon_selector, "钱包", "我的"),
+        GUAGUA(R.drawable.tab_guagua_icon_selector, "刮刮卡"),
+        EARN(R.drawable.tab_wallet_icon_selector, "赚钱"),
+        GOLD(R.drawable.tab_wallet_icon_selector, "金币")
+    }
+
+    /**
+     * The tabs whose interstitial counts as shown since the last reset; a tab that is not in the
+     * set may still show one.
+     */
+    private val adShownTabs = mutableSetOf<MainTab>()
     /**
      * Dialog references are kept only so they can be dismissed or replaced later; onDestroy
      * dismisses each of them.
@@ -189,8 +207,9 @@
     private var startPlayDialog: CustomDialog? = null
     private var getGoldDialog: CustomDialog? = null
     private var signDialog: CustomDialog? = null
-    private lateinit var tabIconResIds: MutableList<Int>
-    private lateinit var tabTitles: MutableList<String>
+    /**
+     * One page per MainTab entry, in the same order.
+     */
     lateinit var tabFragments: MutableList<Fragment>
     /**
      * Time of the last back press, in elapsedRealtime milliseconds; 0 makes the first press always
@@ -238,7 +257,7 @@
         // Once the daily maximum was recorded today, the button is left exactly as it is for the
         // rest of the day.
         if (TimeHelper.isToday(MMKVUtil.get("float_package_reached_max_time", 0L) as Long)) return
-        mDataBinding.flFloatCountdown.visibility = if (currentTabIndex == 0) {
+        mDataBinding.flFloatCountdown.visibility = if (currentTabIndex == MainTab.VIDEO.ordinal) {
             View.VISIBLE
         } else {
             View.GONE
@@ -325,60 +344,39 @@
                 }
             }
 
-        // In review mode or a restricted region the second tab becomes a settings page instead of
-        // the wallet, and its title changes to match.
-        val walletTabFragment =
-        // 钱包入口
-            if (AdConfigFactory.isReviewMode() || AdConfigFactory.isRestrictedRegion()) {
-                SettingsFragment().also {
+        // Read once, so the page and the title of the wallet tab always come from the same answer.
+        val isRestricted = AdConfigFactory.isReviewMode() || AdConfigFactory.isRestrictedRegion()
+
+        // 初始化数据
+        // The pages are built in MainTab order, so each fragment sits at its tab's ordinal.
+        tabFragments = MainTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            when (tab) {
+                MainTab.VIDEO -> videoTabFragment
+                // 钱包入口
+                // In review mode or a restricted region this tab becomes a settings page instead
+                // of the wallet.
+                MainTab.WALLET -> if (isRestricted) {
+                    SettingsFragment().also {
+                        it.arguments = Bundle()
+                    }
+                } else {
+                    WalletFragment().also {
+                        it.arguments = Bundle()
+                    }
+                }
+                MainTab.GUAGUA -> GuaGuaFragment().also {
                     it.arguments = Bundle()
                 }
-            } else {
-                WalletFragment().also {
-                    it.arguments = Bundle()
-                }
-            }
-
-        val mineTabTitle = if (AdConfigFactory.isReviewMode() || AdConfigFactory.isRestrictedRegion()) {
-            "我的"
-        } else {
-            "钱包"
-        }
-
-
-        // 初始化数据
-        tabIconResIds = mutableListOf(
-            R.drawable.tab_video_icon_selector,
-            R.drawable.tab_wallet_icon_selector,
-            R.drawable.tab_guagua_icon_selector,
-            R.drawable.tab_wallet_icon_selector,
-            R.drawable.tab_wallet_icon_selector,
-        )
-
-        tabTitles = mutableListOf(
-            "视频",
-            mineTabTitle,
-            "刮刮卡",
-            "赚钱",
-            "金币",
-        )
-        // The fragments, titles, icons and tabAdStates are matched by index, so all four must keep
-        // five entries in the same order.
-        tabFragments = mutableListOf(
-            videoTabFragment,
-            walletTabFragment,
-            GuaGuaFragment().also {
-                it.arguments = Bundle()
-            },
-            EarnFragment(),
-            WalletCurrentGoldFragment()
-        )
+                MainTab.EARN -> EarnFragment()
+                MainTab.GOLD -> WalletCurrentGoldFragment()
+            }
+        }
 
         // 初始化底部导航
         val bottomNav = mDataBinding.bottomNav
-        // One tab view is inflated per title; each gets equal width from weight 1 inside a 0-width
-        // layout param.
-        tabTitles.forEachIndexed { index, title ->
+        // One tab view is inflated per MainTab entry; each gets equal width from weight 1 inside a
+        // 0-width layout param.
+        MainTab.values().forEach { tab ->
             val tabView =
                 layoutInflater.inflate(R.layout.main_layout_tab, null).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -386,36 +384,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply { weight = 1f }
                     findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).apply {
-                        setImageResource(tabIconResIds[index])
+                        setImageResource(tab.iconResId)
                     }
                     findViewById<TextView>(com.jallenia.ad.R.id.tv_title).apply {
-                        text = title
+                        text = if (isRestricted) tab.restrictedTitle else tab.title
                     }
 
                     // 设置选中状态
-                    if (index == 0) {
-                        // Only tab 0 starts selected, matching the ViewPager2's first page.
-                        findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).isSelected = true
-                        findViewById<TextView>(com.jallenia.ad.R.id.tv_title).isSelected = true
-
-                        // The bottom marker view is looked up by a nullable find inside
-                        // runCatching, so a tab layout without it does not crash; it starts hidden
-                        // on every tab.
-                        runCatching {
-                            findViewById<View>(R.id.main_tab_bottom)?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                    } else {
-                        runCatching {
-                            findViewById<View>(R.id.main_tab_bottom)?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    // Only the tab at startIndex starts selected, matching the ViewPager2's first
+                    // page.
+                    setTabSelected(this, tab.ordinal == startIndex)
 
                     // 点击事件
-                    setOnClickListener(TabClickListener(this@MainActivity, index))
+                    setOnClickListener(TabClickListener(this@MainActivity, tab.ordinal))
                 }
             bottomNav.addView(tabView)
         }
@@ -467,7 +448,9 @@
                 mDataBinding.bottomNav.setBackgroundColor(Color.BLACK)
                 // Hides the floating button on every page other than tab 0, after the branch above
                 // and the countdown update have run.
-                if (currentTabIndex != 0) mDataBinding.flFloatCountdown.visibility = View.GONE
+                if (currentTabIndex != MainTab.VIDEO.ordinal) {
+                    mDataBinding.flFloatCountdown.visibility = View.GONE
+                }
             }
         })
 
@@ -634,7 +617,7 @@
      * 手动签到
      */
     fun onHandSign() {
-        if (tabAdStates[1] == 0) {
+        if (MainTab.WALLET !in adShownTabs) {
             viewModel.signIn(
                 { data ->
                     EventBus.getDefault().post(SignSuccessEvent())
@@ -677,14 +660,14 @@
     private var currentTabIndex = 0
     /**
      * Shows an interstitial at most once per tab between resets, and only after the policy is
-     * agreed. Example: flags [1,0,0,0,0], select tab 2: the ad shows and the flags become
-     * [1,0,1,0,0]; selecting tab 2 again shows nothing.
+     * agreed. Example: adShownTabs holds only VIDEO, select tab 2: the ad shows and GUAGUA joins
+     * the set; selecting tab 2 again shows nothing.
      */
     fun onTabChanged(index: Int) {
         currentTabIndex = index
         if (MMKVUtil.get("isAgreePolicy", false) as Boolean) {
-            if (tabAdStates[index] == 0) {
-                tabAdStates[index] = 1
+            // add returns true only when the tab was not in the set yet.
+            if (adShownTabs.add(MainTab.values()[index])) {
                 AdDisplayBridge.showInterstitialAd(this, null)
             }
         }
@@ -722,29 +705,30 @@
     }
 
     /**
-     * Walks the bottom bar children by index, so the bar must hold at least as many children as
-     * there are fragments.
+     * Walks the bottom bar children in MainTab order, so the bar must hold one child per entry.
      */
     fun updateTabSelection(index: Int) {
-        val tabCount = tabFragments.size
-        repeat(tabCount) { position ->
-            val tabView = mDataBinding.bottomNav.getChildAt(position)
-            val icon = tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon)
-            val title = tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-
+        MainTab.values().forEach { tab ->
             // 同步所有状态
-            icon.isSelected = position == index
-            title.isSelected = position == index
-            try {
-                tabView.findViewById<View>(R.id.main_tab_bottom)?.apply {
-                    visibility =
-                        if (position == index) View.VISIBLE else View.INVISIBLE
-                }
-                tabView.findViewById<View>(R.id.main_tab_bottom)?.apply {
-                    visibility = View.INVISIBLE
-                }
-            } catch (e: Exception) {
-
+            setTabSelected(
+                mDataBinding.bottomNav.getChildAt(tab.ordinal),
+                tab.ordinal == index
+            )
+        }
+    }
+
+    /**
+     * Applies the selected look to one bottom tab: icon and title follow the selection, while the
+     * bottom marker stays hidden on every tab.
+     */
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).isSelected = selected
+        tabView.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).isSelected = selected
+        // The marker is looked up by a nullable find inside runCatching, so a tab layout without
+        // it does not crash.
+        runCatching {
+            tabView.findViewById<View>(R.id.main_tab_bottom)?.apply {
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -792,9 +776,9 @@
     }
     override fun onBackFromAd() {
         AppLog2.error("从后台回来")
-        // Every tab's flag is cleared, so the current tab may show an interstitial again right
+        // No tab counts as shown any more, so the current tab may show an interstitial again right
         // away.
-        tabAdStates.fill(0)
+        adShownTabs.clear()
         // Re-runs the tab check at once, so the current tab can show an interstitial if the policy
         // is agreed.
         onTabChanged(currentTabIndex)
